The favorites page is tested for a late answer in one direction only. The user taps 全部 and then a folder, the answer for 全部 comes late, and the folder's list has to stay. The opposite order has no such test: a slow folder answer that arrives after the user has gone back to 全部 could leave the filtered list on screen, and this late-answer test would not notice. Please cover that direction too, under the same kind of delay. The existing late-answer check must keep its steps, its timing and its assertion.

The late-answer test puts a local proxy between ApiClient and the stub server. The proxy sleeps for 1500 ms when the request URI is exactly "/favorites" and forwards everything else at once. The test then taps 全部（3）, taps 学习资料（2）, waits for the folder's post, sleeps 2500 ms and asserts that a post found only in 全部 is absent. That pins one ordering: the stale answer is the full list and the selected chip is a folder.

The mirror case stays open because the slow URI is fixed inside the proxy handler. If the user taps 学习资料（2） and then 全部（3）, this proxy delays the second request, so the answers arrive in the order of the taps and no race happens. A page that guarded only folder selections against late answers would pass this test and still show two posts under a chip that promises three. The missing piece is a way for a test to say which answers are late.

I turn the proxy part into a private helper, withLateAnswers, which takes a predicate on the request URI and the steps to run while the proxy is in place. Copying the whole proxy into a second test would also work, but then two copies of the forwarding code would have to stay in step for the sake of one differing condition. A plain path parameter is not enough either, because I would have to write out the exact URI of a folder request, and these lines do not state it. The existing comment does say that a folder's answer comes at once while "/favorites" is delayed, so a folder request must have some other URI. The predicate it != "/favorites" therefore covers it without guessing the query format.

Two inputs show the difference. For the URI "/favorites", the present handler always sleeps 1500 ms. With the helper it sleeps in the existing test, where the predicate is it == "/favorites", and answers at once in the new one. For a folder request, the present handler never sleeps. With the helper it still does not sleep in the existing test, but it sleeps 1500 ms in the new one, so the folder's answer comes after the one for 全部.

The new test has to assert the right thing at the right moment. The post 你们的项目用什么做状态管理？ is in 全部 and not in 学习资料, so its presence shows which list is on screen. Waiting for it straight after the taps proves little, because it may still be there from the list loaded before the proxy was started. The check that counts comes after the 2500 ms sleep, which starts after both taps and outlasts the 1500 ms delay. If the late folder answer replaced the list, the post would be gone by then. I use a direct assertTrue on the node list at that point, as the existing test does for absence.

The predicate of the new test also delays any other request that the page might send apart from "/favorites". I accept that, since the assertion rests only on the favorites list and a slower side request should not change it. The cached thread pool still matters, because the quick request has to be served while the slow one sleeps. Its comment speaks of a delayed /favorites request and a folder request, which is no longer true in both tests, so I word it in terms of a delayed and a quick request.

The existing test keeps its taps, its wait, its sleep and its assertion, now inside the block that it passes to the helper. The helper keeps the try and finally, so proxy.stop(0) runs even when an assertion in the steps fails. ApiClient.baseUrl still points at the proxy after the helper returns, exactly as it does after the test today. The test base probably sets it afresh for each test, and neither test calls the server after the block, so I leave that alone.

The file's opening comment mentions a single late-answer test and a proxy that delays one path. Both statements become false, so I correct them there. No new import is needed, because the helper uses only function types and the calls already present.

@@ -2,8 +2,8 @@
  * Runs Robolectric UI tests for the pages behind the Profile tab and checks the results against
  * the stub server through ApiClient and get. MeTest extends PagesTestBase with the demo login, and
  * open taps the Profile tab and then one entry. The edit-profile test answers the avatar picker's
- * request through Robolectric's activity shadow. The late-answer favorites test routes ApiClient
- * through a local proxy that delays one path. MeGuestTest starts without a session, logs in
+ * request through Robolectric's activity shadow. The late-answer favorites tests route ApiClient
+ * through a local proxy that delays chosen requests. MeGuestTest starts without a session, logs in
  * through the guest card, and then sees a follower change made as another user.
  */
 package com.ralriren.app
@@ -138,28 +138,7 @@
         open("收藏")
         compose.awaitText("你们的项目用什么做状态管理？")
         // From here the answer to "all favorites" comes 1.5 s late; a folder's answer comes at once.
-        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached thread pool lets the delayed /favorites request and a folder request be
-            // served at the same time instead of one after the other.
-            executor = Executors.newCachedThreadPool()
-            // Forwards every request to the stub server with the same path and Authorization
-            // header, then copies back the status and body.
-            createContext("/") { ex ->
-                if (ex.requestURI.toString() == "/favorites") Thread.sleep(1500)
-                val conn = URL(app.server.server.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
-                conn.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
-                val body = conn.inputStream.use { it.readBytes() }
-                // The body is read in full before headers are sent, so its exact length can be
-                // given.
-                ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // Points ApiClient at the proxy; its port was picked by the system because 0 was
-        // requested.
-        ApiClient.baseUrl = "http://127.0.0.1:${proxy.address.port}"
-        try {
+        withLateAnswers(isLate = { it == "/favorites" }) {
             // 全部 is tapped first so its slow answer arrives after the folder's quick one.
             tap("全部（3）")
             tap("学习资料（2）")
@@ -170,6 +149,53 @@
             // The post that is only in 全部 must stay hidden, i.e. the late answer did not replace
             // the selected folder's list.
             assertTrue(compose.onAllNodesWithText("你们的项目用什么做状态管理？").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun favoritesLateAnswerOfAFolderDoesNotReplaceAllFavorites() {
+        open("收藏")
+        compose.awaitText("你们的项目用什么做状态管理？")
+        // The other way round: a folder's answer comes late, "all favorites" at once.
+        withLateAnswers(isLate = { it != "/favorites" }) {
+            tap("学习资料（2）")
+            tap("全部（3）")
+            // Sleeps past the delay; the post may be left from the first load until then.
+            Thread.sleep(2500)
+            compose.waitForIdle()
+            // The post outside 学习资料 must still be listed under 全部.
+            assertTrue(compose.onAllNodesWithText("你们的项目用什么做状态管理？").fetchSemanticsNodes().isNotEmpty())
+        }
+    }
+
+    /**
+     * Runs steps with ApiClient routed through a proxy to the stub server. The proxy holds a
+     * request back for 1.5 s when isLate accepts its URI (path and query).
+     */
+    private fun withLateAnswers(isLate: (String) -> Boolean, steps: () -> Unit) {
+        val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A cached thread pool lets a delayed request and a quick one be served at the same
+            // time instead of one after the other.
+            executor = Executors.newCachedThreadPool()
+            // Forwards every request to the stub server with the same path and Authorization
+            // header, then copies back the status and body.
+            createContext("/") { ex ->
+                if (isLate(ex.requestURI.toString())) Thread.sleep(1500)
+                val conn = URL(app.server.server.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
+                conn.setRequestProperty("Authorization", ex.requestHeaders.getFirst("Authorization"))
+                val body = conn.inputStream.use { it.readBytes() }
+                // The body is read in full before headers are sent, so its exact length can be
+                // given.
+                ex.sendResponseHeaders(conn.responseCode, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // Points ApiClient at the proxy; its port was picked by the system because 0 was
+        // requested.
+        ApiClient.baseUrl = "http://127.0.0.1:${proxy.address.port}"
+        try {
+            steps()
         } finally {
             // stop(0) closes the proxy at once, even when the assertion failed.
             proxy.stop(0)
